Sharing a team from the preview sends the snapshot image with the fixed text "My Team". Anyone receiving it who cannot open the image, or who only sees the message text in a chat list, learns nothing about the team. The shared text should say which team this is, using the same name and team number shown in the preview title. It should also name the captain and vice-captain, give how many keepers, batsmen, allrounders and bowlers the team has, and say how many shown players are marked not playing. The image and the rest of the sharing flow stay as they are.

When the share icon is tapped, the click handler captures `ll` with `ViewShot` and stores the bitmap through `MediaStore.Images.Media.insertImage`. It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the literal "My Team". The screen already has everything a more useful message needs. The title is built from `session.getTeamName()` and `teamNumber`. The captain and vice-captain flags sit on every player in `list`. The role counts `countWK`, `countBAT`, `countBALL` and `countALL` are set in the sorting loop in `onCreate` and are never read afterwards. So the gap is in the share intent, not in the data.

I want the title string to be built once and used in two places. Today the title text is assembled inline in `title.setText`. I will put it in a final local `teamTitle`, set the title from it, and pass it into the share text. It has to be final because the share listener is an anonymous class, and `teamNumber` is already declared final for the same reason. The title the user sees does not change. "Falcons" with number 2 still reads "Falcons (T2)".

The message itself comes from a new method on the activity that takes the title and returns the text. Putting it in a method keeps the click handler as short as it is now and gives a test one place to check the wording. The text starts with "My Team: " followed by the title, so the old phrase survives as a prefix rather than vanishing. Next come a captain line and a vice-captain line, then one line of role counts in the form "WK 1 | BAT 4 | AR 2 | BOWL 4". Last is a not-playing line, but only when that count is above zero.

For the captain and vice-captain I walk `list` and keep the first player whose flag is "1". I compare with `"1".equalsIgnoreCase(...)` on the literal. The onCreate loop only calls `getVc()` for players who are not captain, so a captain whose type matches no role might carry a null vice-captain flag without anything having failed yet. Calling the method on the literal means such a null simply counts as "not set". If no player has a flag, that line is left out instead of printing "null". The names come from the same objects the rows show, so the text matches what is on screen.

The role counts reuse the existing counters. They are incremented with exactly the same exact-match checks that fill the role lists. A player whose type is none of the four strings adds to no counter, which matches the fact that such a player gets no row either. Because the counters are complete once the sorting loop ends, and the share button can only be tapped after `onCreate` returns, they are always final by the time the text is built. I will add a short comment on the counter field saying they now feed the share text, so nobody drops them as unused.

For the not-playing count I deliberately do not walk the whole of `list`. The row builders only call `getPlayingstatus()` for players in the four role lists, and a player of unknown type may never have had that field set. Instead I gather the four role lists into one temporary list and count entries whose status equals "0", using `"0".equals(...)` so a null status counts as playing. This is the same condition that reveals `npll` in the builders. So the number in the text is exactly the number of rows that show the status icon, and the line appears exactly when `npll` would be visible.

An alternative would be to count not-playing players inside each of the four builders as they run. That means four more edits to nearly identical blocks, plus a new field whose value depends on all four builders having run first. Computing the count at share time from the role lists keeps everything in one place and needs no new state.

Here is an example. Team "Falcons", number 2, has one keeper, four batsmen, two allrounders and four bowlers, with "A" as captain, "B" as vice-captain, and one batsman with status "0". Today the shared text is "My Team". With the change it becomes "My Team: Falcons (T2)", a newline, "Captain: A", a newline, "Vice-captain: B", a newline, "WK 1 | BAT 4 | AR 2 | BOWL 4", a newline, "Not playing: 1". If nobody has status "0", the last line is missing. If no player has the captain flag, the captain line is missing.

Nothing else in the flow moves. The image is produced and stored the same way. The early return when `insertImage` answers null still happens before any text is built. The chooser title and the `finish()` after launching it are untouched. The edit handler, the row builders and the title all behave as before. The launch from the team builder still passes only `teamNumber` and receives no result, so callers see no difference. The opening comment of the file describes the share icon, so I will extend it to mention what the text now carries.

A test should pin down the text for a known captain list. It should check the exact role-count line, check that the captain and vice-captain lines carry the flagged players' names, and check that they are absent when no flag is set. It should check that the not-playing line appears only when some role player has status "0". It should also check that a player with an unrecognised type is left out of every count. Existing flows that reach the preview from the team builder should keep passing unchanged.

@@ -4,7 +4,9 @@
  * only then calls the four row builders, which read those lists and each fill their own pair of
  * containers. The edit icon hands copies of the players back through gv.hc, opens
  * CreateTeamActivity and closes the preview. The share icon snapshots the ll container into the
- * device image store and opens a share chooser.
+ * device image store and opens a share chooser; the shared text names the team as in the title,
+ * its captain and vice-captain, how many players each role has and how many shown players are
+ * marked not playing.
  */
 package com.valroza.app.Activity;
 
@@ -44,6 +46,10 @@
      * "0".
      */
     LinearLayout allayout,allayout2,ballayout,ballayout2,batlayout,batlayout2,sublayout,sublayout2,ll,npll;
+    /**
+     * Set by the sorting loop in onCreate with the same checks that fill the role lists, and read
+     * by buildShareText for the role-count line of the shared text.
+     */
     int countWK = 0, countBAT = 0, countBALL = 0, countALL = 0;
     /**
      * list holds every player; the four role lists hold the same player objects split by type, so
@@ -72,7 +78,9 @@
         // createFromAsset throws if the font file is missing from assets/fonts.
         Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         title.setTypeface(custom_font);
-        title.setText(session.getTeamName()+" (T"+teamNumber+")");
+        // The same title is reused as the first line of the shared text.
+        final String teamTitle = session.getTeamName()+" (T"+teamNumber+")";
+        title.setText(teamTitle);
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +198,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, "My Team");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(teamTitle));
 
                 startActivity(Intent.createChooser(intent, "Share with"));
                 // The preview closes as soon as the chooser is launched, so after sharing the user
@@ -226,6 +234,50 @@
         return bitmap;
     }
 
+    /**
+     * Text sent with the shared snapshot: "My Team: " and the title, the captain and vice-captain
+     * names, one line of role counts and, when any shown player has playing status "0", how many
+     * do. A captain or vice-captain line is left out when no player has that flag set.
+     */
+    public String buildShareText(String teamTitle){
+        StringBuilder text = new StringBuilder("My Team: " + teamTitle);
+        String captain = null, viceCaptain = null;
+        for (captainListGetSet player : list) {
+            if (captain == null && "1".equalsIgnoreCase(player.getCaptain())) {
+                captain = player.getName();
+            }
+            if (viceCaptain == null && "1".equalsIgnoreCase(player.getVc())) {
+                viceCaptain = player.getName();
+            }
+        }
+        if (captain != null) {
+            text.append("\nCaptain: ").append(captain);
+        }
+        if (viceCaptain != null) {
+            text.append("\nVice-captain: ").append(viceCaptain);
+        }
+        text.append("\nWK ").append(countWK)
+                .append(" | BAT ").append(countBAT)
+                .append(" | AR ").append(countALL)
+                .append(" | BOWL ").append(countBALL);
+        // Only players that get a row are counted, matching the rows that reveal npll.
+        ArrayList<captainListGetSet> shown = new ArrayList<>();
+        shown.addAll(listWK);
+        shown.addAll(listBAT);
+        shown.addAll(listALL);
+        shown.addAll(listBALL);
+        int notPlaying = 0;
+        for (captainListGetSet player : shown) {
+            if ("0".equals(player.getPlayingstatus())) {
+                notPlaying++;
+            }
+        }
+        if (notPlaying > 0) {
+            text.append("\nNot playing: ").append(notPlaying);
+        }
+        return text.toString();
+    }
+
 
 
 
